When a jelly loses a layer, nothing on the cell reacts. The life count drops, particles and a sound play on a game screen, and the overlay may swap texture, but the jelly itself neither moves nor shows the broken layer leaving. A jelly that starts above 2 keeps the same overlay through several hits, so those hits leave no trace on the cell at all. Each lost life should be visible on the jelly itself: the broken layer should visibly come off, and the cell should give a short squash. This should work whether or not the ball is chosen.

Right now `reduceLife` does three things when life remains. It decrements `lifeNum`. On a `GameScreen` it adds a particle effect at the cell and plays "jellyCrush". Then, after the guard, it sets `jellyT` to barrier30 if `lifeNum` has become exactly 1. Nothing else changes in how the item draws, so the only on-cell change from a hit is that possible texture swap. It happens at most once in a jelly's life: on the hit that takes it from 2 to 1.

The other cases are worse. With `lifeNum` 3, the first hit leaves 2 and the overlay stays barrier31. With `lifeNum` 1, the hit leaves 0 and the overlay stays barrier30. In both cases the jelly looks exactly as it did before the hit. The particles are spawned through `gameScreen.itemPieceParticle` at an offset position, so they are not part of the item. The feedback I want belongs to the item, so it should live in this class.

I want two effects, both started from `reduceLife` inside the `lifeNum > 0` branch. The first is a ghost of the overlay that was just broken. It is drawn on top, swells outward and fades out over a short, fixed time. The second is a brief squash of the whole cell: wider and flatter, then back. Both effects fire on every real hit, so a three-life jelly gets visible feedback on each of its hits even when the overlay texture does not change.

For the ghost, I capture the current `jellyT` into a new field before `lifeNum--`, and reset a timer. `act` advances the timer by `delta` and clears the field once the timer reaches the duration. `draw` renders the ghost last, with alpha `color.a * parentAlpha * (1 - progress)`, where progress is the timer over the duration. Its scale grows linearly from 1 to 1 plus a growth constant.

The ghost scales about the cell centre, `getWidth()/2, getHeight()/2`, not about the item's origin. The constructor puts the origin at bottom centre so the chosen ball stretches up from the cell base. A breaking layer that grew only upward would look odd, so for the ghost I pass the centre as the origin explicitly.

For the squash, a countdown starts at its duration and `act` lowers it to zero, clamped with `Math.max`. Two small helpers turn the countdown into a horizontal and a vertical factor using `MathUtils.sin(MathUtils.PI * t / D)`. This curve is 0 at both ends and 1 in the middle, so the squash starts and ends at exactly 1. It needs no separate return phase and cannot leave a leftover scale. The horizontal factor is `1 + amount * s` and the vertical one is `1 - amount * s`. That mirrors the existing wobble, where `scaleX` and `scaleY` move in opposite directions.

I considered running the squash through `setScale`, as the wobble does. That would clash with the wobble: `setChoosen` resets the scale to 1, and `act` overwrites it every frame while chosen. It would also do nothing for the unchosen ball, because `draw` ignores the actor scale in that case. So I keep the squash out of the actor's state and multiply it in at draw time. The chosen ball then uses `getScaleX() * squashX` and `getScaleY() * squashY`, so the wobble and the squash combine.

The unchosen ball and the overlay switch from the four-argument `batch.draw` to the full overload with origin, scale and rotation. That overload is already used in this method for `brickT1`. Both use the item's bottom-centre origin and rotation 0. Outside a squash both factors are exactly 1, so they draw at plain cell size just as now. The comment that says the overlay is always drawn unscaled becomes false and needs to be rewritten. So does the comment that says only the chosen texture uses origin and scale.

The effects stay independent of the `screen instanceof GameScreen` check. The particles and the sound need the game screen, but the ghost and the squash need only the atlas and the item's own timers. So they go before the decrement, inside the `lifeNum > 0` guard. A call to `reduceLife` at zero life still does nothing visible, which matches the fact that it changes no life.

I also have to restore the batch colour after drawing the ghost. Otherwise the faded alpha would leak into whatever the batch draws next. I set the colour back to `color.a * parentAlpha`, the value the method sets at its start.

Example one: a jelly built with `lifeNum` 2 takes a hit. Today `lifeNum` becomes 1, `jellyT` becomes barrier30, and the cell simply shows the thinner overlay. With the new lines, `jellyT` still becomes barrier30. A barrier31 ghost also sits on top, and halfway through its 0.3 s it is at progress 0.5: drawn at scale 1.15 about the centre with half the alpha. Meanwhile, at the squash midpoint (0.075 s of 0.15 s), the ball and overlay are drawn at 1.12 wide and 0.88 tall from the bottom centre.

Example two: a jelly with `lifeNum` 3 takes a hit. Today `lifeNum` becomes 2 and `jellyT` stays barrier31, so nothing on the cell changes. With the new lines, a barrier31 ghost swells and fades over the unchanged barrier31 overlay, and the cell squashes once. The hit is now readable.

There are some edge cases. If a second hit lands before the first ghost finishes, the field is overwritten with the current overlay and the timers restart. Only one ghost is shown at a time, which is fine for a single cell. On the last hit, `ItemControl` checks `getLifeNum() <= 0` right after `reduceLife` and then acts on the item. If that removes or replaces the jelly, the ghost for that hit is probably never drawn, and the particles carry the feedback as they do now. The overlay mapping in `initTexture` and the barrier30 swap in `reduceLife` stay exactly as they are. So do `setLifeNum`, `setFall` and `setChoosen`, and the constructor calls from `ItemControl` get the same item as today.

A test should check several things. Calling `reduceLife` with life left sets the ghost region to the overlay that was current before the hit. It should also start the squash countdown, with or without a `GameScreen`, and do neither at zero life. Stepping `act` past 0.3 s should clear the ghost, and the squash factors should be exactly 1 once their countdown reaches zero. In the unchosen state with no active squash, the draw call should receive scale 1, so the cell looks as it does now.

@@ -3,8 +3,9 @@
  * chosen ball texture from the shared atlas, and the life count picks one of two overlays.
  * Choosing the item restarts a squash-and-stretch wobble: setChoosen resets the scale to 1 and
  * picks a random step. act then narrows and heightens the sprite until its width scale drops below
- * 0.9, then reverses until it passes 1. Each hit while life remains removes one life, and on a
- * GameScreen it also spawns particles and plays a crush sound. The jelly never falls.
+ * 0.9, then reverses until it passes 1. Each hit while life remains removes one life, lets the
+ * broken overlay swell and fade away, gives the cell a short squash, and on a GameScreen it also
+ * spawns particles and plays a crush sound. The jelly never falls.
  */
 package com.eltavex.smallant.model.item;
 
@@ -26,6 +27,17 @@
     private float scaleY;
     private TextureAtlas.AtlasRegion jellyT;
     public String path;
+
+    // Feedback for a lost life: the overlay that was just broken swells from the cell centre and
+    // fades out, and the whole cell gives one short squash from its bottom centre.
+    private static final float BREAK_DURATION = 0.3f;
+    private static final float BREAK_GROW = 0.3f;
+    private static final float SQUASH_DURATION = 0.15f;
+    private static final float SQUASH_AMOUNT = 0.12f;
+
+    private TextureAtlas.AtlasRegion brokenJellyT;
+    private float breakTime;
+    private float squashTime;
 
     public JellyItem(GameScreen screen, int x, int y, ItemKind kind,int lifeNum) {
         super(screen, kind, true);
@@ -84,20 +96,45 @@
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        // Only the chosen texture uses origin, scale and rotation; the unchosen one is drawn at
+        float squashX = getSquashScaleX();
+        float squashY = getSquashScaleY();
+        // Only the chosen texture follows the wobble scale and rotation. Both textures follow the
+        // hit squash about the bottom-centre origin; outside a squash the unchosen one is drawn at
         // plain cell size.
         if (isChoosen)
-            batch.draw(brickT1, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            batch.draw(brickT1, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX() * squashX, getScaleY() * squashY, getRotation());
         else
-            batch.draw(brickT0, getX(), getY(), getWidth(), getHeight());
-
-        // The overlay is always drawn unscaled on top of the ball.
-        batch.draw(jellyT, getX(), getY(), getWidth(),getHeight());
+            batch.draw(brickT0, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), squashX, squashY, 0);
+
+        // The overlay is drawn on top of the ball. It ignores the wobble but squashes with a hit.
+        batch.draw(jellyT, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), squashX, squashY, 0);
+
+        // The broken layer swells about the cell centre and fades out over BREAK_DURATION, then
+        // the batch colour goes back to the value set above.
+        if (brokenJellyT != null) {
+            float progress = breakTime / BREAK_DURATION;
+            float grow = 1 + BREAK_GROW * progress;
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * (1 - progress));
+            batch.draw(brokenJellyT, getX(), getY(), getWidth() / 2, getHeight() / 2, getWidth(), getHeight(), grow, grow, 0);
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        }
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // The break and squash timers run whether or not the item is chosen.
+        if (brokenJellyT != null) {
+            breakTime += delta;
+            if (breakTime >= BREAK_DURATION) {
+                brokenJellyT = null;
+                breakTime = 0;
+            }
+        }
+        if (squashTime > 0) {
+            squashTime = Math.max(0, squashTime - delta);
+        }
 
         // Example with scaleFactor 0.005: scaleX falls from 1 by 0.005 each frame and goes below
         // 0.9 after about 20 frames, then climbs back past 1, while scaleY moves the opposite way
@@ -124,6 +161,11 @@
     @Override
     public void reduceLife() {
         if(lifeNum>0) {
+            // Keep the overlay being broken so it can swell and fade away, and start the squash.
+            // Neither needs a GameScreen.
+            brokenJellyT = jellyT;
+            breakTime = 0;
+            squashTime = SQUASH_DURATION;
             lifeNum--;
             //粒子特效
             if (screen instanceof GameScreen){
@@ -139,6 +181,23 @@
         if (lifeNum == 1) {
             jellyT = gameAtlas.findRegion("barrier30");
         }
+    }
+
+    // The squash follows half a sine wave over SQUASH_DURATION, so it starts and ends at exactly 1
+    // and reaches its widest at the midpoint.
+    private float getSquashCurve() {
+        if (squashTime <= 0) {
+            return 0;
+        }
+        return MathUtils.sin(MathUtils.PI * squashTime / SQUASH_DURATION);
+    }
+
+    private float getSquashScaleX() {
+        return 1 + SQUASH_AMOUNT * getSquashCurve();
+    }
+
+    private float getSquashScaleY() {
+        return 1 - SQUASH_AMOUNT * getSquashCurve();
     }
 
     @Override
